The fragment component offers only one injection method per concrete fragment type, so any code holding a fragment of unknown concrete type has to repeat a long chain of type checks and casts to reach the right method. That chain is easy to get out of step with the component, and one method's name does not even match its fragment. The component should offer one entry point that injects any of its screen fragments and tells the caller whether the fragment was recognised.

Right now the component interface declares twelve members-injection methods, one for each screen fragment, and nothing else. A caller that only knows it holds "some fragment" has to pick the method itself. The base fragment does exactly that, with a long if/else-if chain of instanceof checks and casts. The chain has to be kept in sync with this interface by hand. It also has to remember that T2PConfirmPaymentFragment goes through injectT2PProximitySuccessFragment rather than a method named after it. When a fragment type is forgotten in such a chain, nothing fails. The fragment simply never gets injected, and its fields stay null.

I want the interface itself to own that routing, because it is the one place that knows every fragment type it can inject. I am adding a default method that takes an Object, tests it against each fragment type and delegates to the matching abstract method. It returns true when a method was called and false otherwise. Because it is a default method, the hand-written T2PFragmentViewModelComponentImpl keeps compiling without change, and the generated component does not need to provide it either. I considered adding an alias named after T2PConfirmPaymentFragment to fix the odd name. That would only cover one method and would still leave every caller writing its own chain, so one dispatching entry point is the better fit.

The parameter is Object rather than a fragment base class, so the file needs no new imports. All twelve fragment types are already imported. A null argument fails every instanceof and yields false, with no exception. The branches follow the same order the base fragment uses. If any of these fragments happens to extend another, the first match wins just as it does there. This still has to be checked against the actual class hierarchy. The bottom-sheet fragment is included too, so a bottom-sheet base can use the same entry point. The existing methods, their names and their signatures stay exactly as they are. I also need to adjust the header comment, since it says every method returns nothing, which is no longer true.

For example, passing a T2PConfirmPaymentFragment today requires the caller to know to call injectT2PProximitySuccessFragment. With the new method, injectFragment(fragment) calls injectT2PProximitySuccessFragment and returns true. Passing a T2PSendSignatureBottomSheetFragment calls injectT2PSendSignatureBottomSheetFragment and returns true, even though the base fragment's chain has no branch for it. Passing an unrelated object or null calls nothing and returns false.

A test should use a recording implementation of the interface. It should check that each of the twelve fragment types reaches exactly its own method and yields true, and that null and an arbitrary object yield false with no method called. Migrating the base classes to the new entry point can follow separately. Their existing chains keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares a fragment-scoped component with one members-injection method per screen fragment,
  * covering scanning, card proximity, signatures, redemption, installments, settlement, search,
- * results, details and confirmation. Each method takes the fragment to fill and returns nothing,
- * so the fragment gets its dependencies as a side effect. DaggerT2PFragmentViewModelComponent's
- * builder makes its implementation from a T2PFragmentViewModelModule and a parent application
- * component.
+ * results, details and confirmation. Each members-injection method takes the fragment to fill and
+ * returns nothing, so the fragment gets its dependencies as a side effect. A default method also
+ * accepts a fragment of any type, routes it to the matching members-injection method and reports
+ * whether the type was recognised. DaggerT2PFragmentViewModelComponent's builder makes its
+ * implementation from a T2PFragmentViewModelModule and a parent application component.
  */
 package com.brisatec.t2p.sdk.di.component;
 
@@ -51,4 +52,42 @@
   void injectT2PSendSignatureBottomSheetFragment(T2PSendSignatureBottomSheetFragment fragment);
 
   void injectT2PPaymentDetailFragment(T2PPaymentDetailFragment fragment);
+
+  /**
+   * Injects {@code fragment} through the matching members-injection method above, so callers
+   * holding a fragment of unknown concrete type need not repeat the type checks.
+   *
+   * @return true if the fragment is one of this component's screen fragments and was injected,
+   *     false otherwise (including for null)
+   */
+  default boolean injectFragment(Object fragment) {
+    if (fragment instanceof T2PProximityCardFragment) {
+      injectT2PProximityCardFragment((T2PProximityCardFragment) fragment);
+    } else if (fragment instanceof T2PSignatureBoardFragment) {
+      injectT2PSignatureBoardFragment((T2PSignatureBoardFragment) fragment);
+    } else if (fragment instanceof T2PConfirmPaymentFragment) {
+      injectT2PProximitySuccessFragment((T2PConfirmPaymentFragment) fragment);
+    } else if (fragment instanceof T2PConfirmInstallmentsFragment) {
+      injectT2PConfirmInstallmentsFragment((T2PConfirmInstallmentsFragment) fragment);
+    } else if (fragment instanceof T2PConfirmRedeemBonusPointsFragment) {
+      injectT2PConfirmRedeemBonusPointsFragment((T2PConfirmRedeemBonusPointsFragment) fragment);
+    } else if (fragment instanceof T2PTransactionInformationFragment) {
+      injectT2PTransactionInformationFragment((T2PTransactionInformationFragment) fragment);
+    } else if (fragment instanceof T2PPaymentResultFragment) {
+      injectT2PPaymentResultFragment((T2PPaymentResultFragment) fragment);
+    } else if (fragment instanceof T2PPaymentSearchFragment) {
+      injectT2PPaymentSearchFragment((T2PPaymentSearchFragment) fragment);
+    } else if (fragment instanceof T2PPaymentDetailFragment) {
+      injectT2PPaymentDetailFragment((T2PPaymentDetailFragment) fragment);
+    } else if (fragment instanceof T2PSettlePaymentFragment) {
+      injectT2PSettlePaymentFragment((T2PSettlePaymentFragment) fragment);
+    } else if (fragment instanceof T2PScanQRCodeFragment) {
+      injectT2PScanQRCodeFragment((T2PScanQRCodeFragment) fragment);
+    } else if (fragment instanceof T2PSendSignatureBottomSheetFragment) {
+      injectT2PSendSignatureBottomSheetFragment((T2PSendSignatureBottomSheetFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
